The diagnostic tests call several checks in a row on the same component and then look for expected substrings in the joined messages. Nothing shows that each check replaces the messages of the one before. If a stale message were left behind, a later expectation could pass because of an earlier call rather than the check just made. The tests should also assert that texts from the previous step, or from the other outcome, are gone. This guards the MBean's per-check reporting and makes the step-by-step mistake tests mean what they claim.

Each test calls a check through `invoke`, then calls `assertMessages`. That method fetches the plain messages and the diagnosis messages for one component, joins them with a "--" line, and asserts that every expected text appears as a substring. Matching by substring is deliberate, because it allows expectations in any order and partial lines. But the tests only ever assert presence. There is one absence check, the inline `assertFalse(messages("credstore").contains("No credential store MBean"))`, and it is written out by hand.

This matters most in the tests that walk through mistakes one after another on the same component. `reportsKeyStoreMistakes` sets `keystore.sig.csf.key` four times and runs the credstore check after each setting. `reportsEnforcementMistakes` runs the agent check with four different addresses. `checksPolicyManager` switches the accessor and the provider URL. Suppose the MBean appended to its message list instead of starting fresh for each check. Every later assertion would then still find its text, and the earlier texts would pile up unnoticed. The present assertions cannot tell a correct report from one that still carries the previous run's messages.

I want a counterpart to `assertMessages` that asserts some texts are absent. It should fetch the same joined text through `messages(component)`, so it covers both the plain and the diagnosis parts, and it should fail with the same "text in:\n messages" form so a failure shows what was there. I would rather add a second small helper than give `assertMessages` a mode flag. The helper keeps each call site readable, and it leaves every existing `assertMessages` call untouched. The inline credstore absence check then becomes a call to the helper, with the same meaning.

For the texts to forbid, I pick ones that the previous step asserted and that clearly cannot belong to the current step. In the key store walk, once the key is "no-csf-key", the text "is not configured." must be gone. Once it is "missing-csf-key", the text "no-csf-key not found" must be gone. Once it is "expired-csf-key", "Sign Key not found in the key store." must be gone. In the enforcement walk, the https attempt must not still report "Host URL: " with the /nowhere address. The null attempt must not still mention the https protocol. The deleted-policy attempt must not still say a host URL is required. In the policy manager test, after switching to the local accessor, "Policy manager URL: http://" must be absent. After the provider URL is set, "Policy manager URL: file:/" must be absent.

I avoid forbidding texts whose absence I cannot infer from the step. For example, after the provider URL step I do not forbid "http://" URLs, because `TestServer.url("/ejb")` probably yields an http address itself. I also leave the deleted-policy step of the policy manager test alone. Whether the connection message still appears there depends on how the check orders its steps, which still has to be checked.

Take the second step of the key store walk as an example. Today, after `set("keystore.sig.csf.key", "no-csf-key")`, the assertion passes whenever the joined text contains "Credential of CSF key no-csf-key not found in the credential store." That holds even if "Key store property keystore.sig.csf.key is not configured." from the first step were still in the list. With the new check, that leftover line makes the test fail with the full message text. Likewise, in the policy manager test, the local accessor step passes today even if the earlier "Policy manager URL: http://" line lingers next to "file:/". Under the new check it fails.

No production behaviour changes, and no existing assertion is dropped or weakened. Every `assertMessages` call stays as it is, and the only rewritten line is the inline credstore check, which turns into an equivalent helper call. `restore()` and `set()` are untouched, so property handling between tests is the same. The helper fetches the messages once per call, just as `assertMessages` does, so each added call means one more `retrieveMessages` and one more `retrieveDiagnosisMessages` invocation. For this test server that is cheap.

What these tests now pin down is that a check's report reflects only that check. The tests in the file stay independent of run order, because each absence assertion follows a check made in the same test.

@@ -120,6 +120,16 @@
     }
   }
 
+  private static void assertNoMessages(String component, String... unexpected) throws Exception
+  {
+    String messages = messages(component);
+    for (String text : unexpected) {
+      // A text left over from an earlier check would let a later substring expectation pass by
+      // accident, so each check must replace the messages of the one before.
+      assertFalse(text + " in:\n" + messages, messages.contains(text));
+    }
+  }
+
   @Test
   public void checksKeyStoreAndCredentialStore() throws Exception
   {
@@ -127,7 +137,7 @@
     assertMessages("credstore", "Key store property keystore.sig.csf.key is configured as sign-csf-key.",
                    "Sign Key found in the key store.", "Key alias: enc-key", "Encrypt Certificate found in the key store.",
                    "Certificate subject: CN=wsm-pm enc-key, O=wsm-pm", "--");
-    assertFalse(messages("credstore").contains("No credential store MBean"));
+    assertNoMessages("credstore", "No credential store MBean");
     @SuppressWarnings("unchecked")
     Map<String, List<String>> all = (Map<String, List<String>>)invoke("retrieveMessages", new Object[] { true }, "boolean");
     assertTrue(all.get("credstore").contains("Credential of CSF key enc-csf-key found in the credential store."));
@@ -146,13 +156,16 @@
     assertFalse(check("checkCredentialStoreAndKeystoreConfiguration"));
     assertMessages("credstore", "Credential of CSF key no-csf-key not found in the credential store.",
                    "createCred(map=\"oracle.wsm.security\", key=\"no-csf-key\"");
+    assertNoMessages("credstore", "is not configured.");
     set("keystore.sig.csf.key", "missing-csf-key");
     assertFalse(check("checkCredentialStoreAndKeystoreConfiguration"));
     assertMessages("credstore", "Sign Key not found in the key store.", "Add a key pair with alias no-such-key");
+    assertNoMessages("credstore", "no-csf-key not found");
     set("keystore.sig.csf.key", "expired-csf-key");
     assertFalse(check("checkCredentialStoreAndKeystoreConfiguration"));
     assertMessages("credstore", "Sign Certificate is expired or not yet valid.", "NotAfter",
                    "Replace the certificate of alias expired-key");
+    assertNoMessages("credstore", "Sign Key not found in the key store.");
   }
 
   @Test
@@ -172,13 +185,16 @@
     assertFalse(checkEnforcement("https://localhost:1"));
     assertMessages("agent", "Protocol of https://localhost:1 is not supported; use http.",
                    "--\nGive the http address");
+    assertNoMessages("agent", "Host URL: " + TestServer.url("/nowhere"));
     assertFalse(checkEnforcement(null));
     assertMessages("agent", "A host URL is required to check policy enforcement.", "--\nGive the http address");
+    assertNoMessages("agent", "Protocol of https://localhost:1");
     // The policy is deleted only to make the check fail; the finally block writes it back.
     RepositoryAccessor.getInstance().delete(CLIENT_POLICY);
     try {
       assertFalse(checkEnforcement(TestServer.url("")));
       assertMessages("agent", "Policy oracle/wss10_saml_token_client_policy is not available or not valid.");
+      assertNoMessages("agent", "A host URL is required to check policy enforcement.");
     } finally {
       writeSeed(CLIENT_POLICY);
     }
@@ -192,6 +208,7 @@
     set("policy-accessor.name", "local");
     assertTrue(check("checkPolicyManagerStatus"));
     assertMessages("wsm-pm", "Policy manager URL: file:/");
+    assertNoMessages("wsm-pm", "Policy manager URL: http://");
     // This clears the property directly, but set() recorded its original value, so restore() still
     // resets it.
     System.clearProperty("policy-accessor.name");
@@ -199,6 +216,7 @@
     set("policymanager.jndi.lookup.csf.key", "pm-csf-key");
     assertTrue(check("checkPolicyManagerStatus"));
     assertMessages("wsm-pm", "Policy manager URL: " + TestServer.url("/ejb"));
+    assertNoMessages("wsm-pm", "Policy manager URL: file:/");
     RepositoryAccessor.getInstance().delete(SERVICE_POLICY);
     try {
       assertFalse(check("checkPolicyManagerStatus"));
